The Ezesonto Lamalala hymn list always shows every name in the array, so someone looking for one hymn can only scroll. We want the list to narrow to the hymns whose names contain a piece of text, ignoring letter case and spaces around the text, and to return to the full list when the text is blank. Once the list is narrowed, a row's position no longer says which hymn it is, so screens also need a reliable way to get from a tapped row to the right hymn. Screens that never narrow the list must behave as today.

The adapter ties rows to the static array as tightly as it can. Binding reads NdebeleHymnNamesData.ezesontoLamalala[position] and getItemCount returns the array's length, so row position and array index are the same number. That is simple, but it leaves no room for showing only some of the names. Narrowing the list means breaking that identity in one controlled place.

I keep a list of array indexes, shownEntries, holding the entries on display in array order. Binding goes through it to reach the name, and the count becomes its size. The obvious alternative is to hold a filtered copy of the names themselves, which would bind just as easily. It would lose the link back to the array, though, and that link is what a click needs. Two entries with the same name would also become impossible to tell apart. Indexes keep both the text and the identity.

The click side is where a careless filter would go wrong. The screen that uses this adapter creates it with no arguments and sets one listener, and that listener probably works out the hymn from the row's position; I still have to check that before a search field is wired to it. With a narrowed list, position 0 may be any hymn, so getEntryIndex turns a position into the array index. RecyclerView reports NO_POSITION for a row tapped after notifyDataSetChanged but before the next layout, and filtering makes that moment more common. I pass NO_POSITION straight through, because looking it up in the list would throw, and the caller can then ignore the tap.

Suppose the array holds five names and only the fifth contains "jesu". Today getItemCount gives 5 and binding position 4 shows the fifth name, whatever the user is looking for. After filterByName(" JESU ") the count is 1, binding position 0 shows the fifth name, and getEntryIndex(0) gives 4. If nothing matches, the count is 0 and the list is simply empty. After filterByName("") every name matches, because every string contains the empty string, so the count is 5 again and getEntryIndex(4) gives 4.

Matching trims the typed text and lowercases both sides with Locale.ROOT. Using the device locale would make results depend on the phone's settings: under Turkish rules a capital I lowercases to a dotless letter, and a plain "i" in the search would miss it. I match anywhere in the name and not only at the start, since people often remember a word from the middle of a title. The parameter is a CharSequence so that text from an input field can be passed as it comes.

The starting state matters for existing users. shownEntries is initialised with the result for empty text, so a new adapter shows all entries in order with no extra call, and the no-argument constructor stays. I keep that initial computation apart from filterByName so that building an adapter does not send a change notification before anything is attached. For the notification itself I use notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but a short list of text rows hardly justifies the extra code. The header comment and the one about position indexing the array directly both stop being true, so they change too.

A test already pairs this adapter class with its array, most likely to compare count and text, and that should hold unchanged for a fresh adapter. New cases should pin down a match in a different letter case, surrounding spaces, text that matches nothing, the return to the full list on blank text, and getEntryIndex for both a narrowed row and NO_POSITION. Every filter starts again from the whole array, so a second search after a first one deserves a case as well.

@@ -1,7 +1,7 @@
 /*
- * Turns NdebeleHymnNamesData.ezesontoLamalala into RecyclerView rows, one per entry, with the
- * array supplying count and text, and one click listener set through setItemClickListener shared
- * by every row.
+ * Turns NdebeleHymnNamesData.ezesontoLamalala into RecyclerView rows, one per entry whose name
+ * contains the text last given to filterByName, or one for every entry until then. One click
+ * listener set through setItemClickListener is shared by every row.
  */
 package com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns;
 
@@ -17,9 +17,15 @@
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NdebeleHymnsEzeSontoLamalalaListAdapter extends RecyclerView.Adapter<NdebeleHymnsEzeSontoLamalalaListAdapter.ListViewHolder> {
 
     private View.OnClickListener onItemClickListener;
+    // Array indexes of the entries on display, in array order; all of them until a filter is set.
+    private List<Integer> shownEntries = findEntries("");
 
     @NonNull
     @Override
@@ -32,13 +38,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull NdebeleHymnsEzeSontoLamalalaListAdapter.ListViewHolder viewHolder, int position) {
-        // Position indexes the static array directly, so binding position 4 shows the fifth entry.
-        viewHolder.mItemText.setText(NdebeleHymnNamesData.ezesontoLamalala[position]);
+        // Position counts the rows on display; shownEntries turns it into an index of the array.
+        viewHolder.mItemText.setText(NdebeleHymnNamesData.ezesontoLamalala[shownEntries.get(position)]);
     }
 
     @Override
     public int getItemCount() {
-        return NdebeleHymnNamesData.ezesontoLamalala.length;
+        return shownEntries.size();
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +63,32 @@
         }
     }
 
+    // Letter case and spaces around the text are ignored; blank text brings every entry back.
+    public void filterByName(CharSequence text){
+        shownEntries = findEntries(text);
+        notifyDataSetChanged();
+    }
+
+    // Index in ezesontoLamalala of the entry shown at this row position. A row tapped before the
+    // list is laid out again has NO_POSITION, which is returned as it is.
+    public int getEntryIndex(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownEntries.get(position);
+    }
+
+    private static List<Integer> findEntries(CharSequence text){
+        String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < NdebeleHymnNamesData.ezesontoLamalala.length; i++) {
+            if (NdebeleHymnNamesData.ezesontoLamalala[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                entries.add(i);
+            }
+        }
+        return entries;
+    }
+
     public void setItemClickListener(View.OnClickListener onClickListener){
         onItemClickListener = onClickListener;
     }
